A message view can be given a different message while work started for the previous one is still pending, and that work then lands on the wrong message. Retry or Delete in the failed-message dialog can resend or delete another message. A delayed long-text check or a running expand animation can also disturb freshly restored state. Each choice should reach the message, and the listener, the dialog was opened for, and the dialog should close once that message is no longer failed. Restoring state, or toggling again mid-animation, should start from settled text.

The view starts three pieces of work that finish later: the retry dialog, the expand or collapse animation, and the 100 ms check that decides whether the show-more accessory appears. None of them remembers what it was started for. That is harmless while one view shows one message for life, but setMessage and restoreState exist so that a view can be filled again, and the wrapping message views forward both calls. Those wrappers are probably rows in a recycling list, so I treat a change of message midway as normal.

The dialog is the serious case, because its mistake is destructive. Both click handlers pass the message field to the retry listener, and they read that field when the button is pressed, not when the dialog opens. Suppose the row shows a failed message with cacheId "a1" and the user taps the fail button. While the dialog is up, the row is given a message with cacheId "b2". Pressing Delete now calls onDeleteMessage with "b2", and pressing Retry calls onRetryMessage with "b2" and then hides whatever button the row has at that moment.

I want the dialog to own its subject. onRetryClick takes the message and the listener into final locals before building anything, and the handlers use only those. In the same sequence, Delete then hands over "a1" and Retry resends "a1". I capture the listener together with the message because the two are set on the view as a pair of facts about the same row; a message from one moment and a listener from another is the kind of mixture I am trying to get rid of.

Hiding the button after Retry needs its own condition. At present hideRetry runs regardless of what the row displays, so a failed "b2" would lose its only way to be resent although nobody touched it. The button should go only if the row still shows the message that was retried. When it does, the result is the same as now, including the case where no listener is set, since the hiding stays outside the listener check.

A simpler answer is to dismiss the dialog whenever setMessage receives another message. I reject it because the user would see a question vanish just because the list moved underneath it, and would then have to find the failed message again. The question is still a valid one; only its target was being looked up at the wrong time. Keeping the dialog open with a fixed target respects what the user asked for.

There is one situation in which the question does stop being valid: the message leaves the failed state while the dialog is open. Offering Retry for something already confirmed, or already being sent again, invites a duplicate. So the CONFIRMED and UNCONFIRMED branches of the status switch close a dialog that belongs to the same message, while the FAILED branch leaves it alone. A confirmed event does the same before it looks at the displayed message, because by then the row may have moved on to "b2" while the dialog still concerns "a1".

This calls for a notion of "same message". The confirmed-event handler already matches on cacheId and its comment says explicitly that messageId is not used, so I follow that. A confirmed copy can be a different object from the failed one, which makes reference equality alone too narrow. Some messages may carry no cacheId, and two such messages must not be mistaken for each other, so a null cacheId matches only when both references are the same object.

Tracking the open dialog means clearing it afterwards, or the view would hold on to a finished dialog and its message. A dismiss listener does that for every way of closing: either button, the back key, or my own dismiss call. Since the platform delivers the dismissal through a handler, another dialog could in principle have opened in between, so the listener clears the fields only if they still refer to the dialog being dismissed.

The long-message check has the same flaw on a smaller scale. Each viewIsALongMessageView call creates a Handler and an anonymous Runnable and keeps neither, so nothing can withdraw it. If a callback arrives at 0 ms and the view is restored for another message at 60 ms, the old check still fires at 100 ms, only 40 ms after the restore. It may read isLongMessage before the new text is laid out, and it then calls unregisterListener, which can use up the registration just made for the new message and leave the accessory wrong.

With the handler and the runnable held as fields, restoreState can drop the waiting check before it registers again. In the example nothing happens at 100 ms, and a callback at 70 ms for the new text leads to a check at 170 ms. I put the removal in restoreState and not in setMessage because that is where the new registration is made, so it works whichever order a caller uses for the two methods. I do not collapse repeated callbacks within one registration; each still gets its own check after 100 ms, as now.

Dropping a check also drops the unregistration it would have done. That is safe as long as the text view either keeps one listener or calls each registration separately: in the first case the new registration simply takes over, in the second the check runs twice with the same answer and unregisters twice. How registerListener stores its listeners still has to be checked, along with whether a reset text view reports its length again after the next layout, which it probably does.

The animation needs the same care. The accessory's state listener starts an AnimatorSet in a local variable, so an expansion begun for one message keeps driving the text view and the accessory after restoreState has reset them for the next. I keep the set in a field and end it at the start of restoreState. I prefer end to cancel because it leaves the views at their final values and not at some height halfway, and the restored state is then applied on top. Any notification the text view sends when its animation ends would arrive at that point and no later.

Keeping just one set raises the question of a second toggle during the first. Today both sets run at once on the same text view and arrow. Ending the earlier one before asking for the new animators means getAnimatorForToggle measures text that has settled, and the single field always describes everything that is running. The helper clears the field before ending the set, so a listener that calls back into the view cannot end the same set twice.

Tests should pin the dialog down first: open it for "a1", set "b2" on the view, and assert that Retry and Delete both receive "a1" and that a failed "b2" keeps its button. Next, a confirmed event for "a1" closes the dialog even when "b2" is displayed, while an event for some other message does not. With a controlled looper, a restore at 60 ms should leave no check at 100 ms. Finally, a restore during a running toggle should find that animation finished before the new state is applied.

@@ -54,6 +54,27 @@
     private RetryMessageListener retryListener;
     private String messageId;
     FileUrlResolver urlResolver;
+    /**
+     * The open dialog for a failed message and the message it was opened for, which need not be the
+     * displayed one any more. Both are null while no dialog is open.
+     */
+    private AlertDialog retryDialog;
+    private RenriVikMessage retryDialogMessage;
+    /**
+     * The expand or collapse animation started last; it may have ended already.
+     */
+    private AnimatorSet toggleAnimation;
+    /**
+     * Kept as fields so that restoreState can drop a check still waiting for the previous state.
+     */
+    private final Handler longMessageHandler = new Handler();
+    private final Runnable longMessageCheck = new Runnable() {
+        @Override
+        public void run() {
+            initShowMoreLessView();
+            messageTextView.unregisterListener(CoreMessageView.this);
+        }
+    };
 
     public CoreMessageView(Context context) {
         super(context);
@@ -78,13 +99,15 @@
             showMoreLessView.setOnStateChangedListener(new ShowMoreLessView.OnStateChangedListener() {
                 @Override
                 public void onStateChanged(ShowMoreLessView.ViewState viewState) {
-                    AnimatorSet animatorSet = new AnimatorSet();
+                    // An earlier toggle settles first, so the new animators start from its result.
+                    finishToggleAnimation();
                     ArrayList<Animator> animatorList = new ArrayList<Animator>();
                     animatorList.add(showMoreLessView.getAnimatorForArrowRotation(viewState));
                     animatorList.add(messageTextView.getAnimatorForToggle());
                     animatorList.add(showMoreLessView.getAnimatorForFade(viewState));
-                    animatorSet.playTogether(animatorList);
-                    animatorSet.start();
+                    toggleAnimation = new AnimatorSet();
+                    toggleAnimation.playTogether(animatorList);
+                    toggleAnimation.start();
                 }
             });
         }
@@ -131,9 +154,11 @@
         setMessageId(message.messageId);
 
         // FAILED shows the retry button at 0.4 alpha. UNCONFIRMED hides the button but keeps 0.4.
-        // CONFIRMED hides it at full alpha. Any other status throws.
+        // CONFIRMED hides it at full alpha. Any other status throws. A message that is not FAILED
+        // also closes a retry dialog still open for it.
         switch (message.status) {
             case CONFIRMED:
+                dismissRetryDialogFor(message);
                 hideRetry();
                 messageTextView.setAlpha(1);
                 break;
@@ -142,6 +167,7 @@
                 messageTextView.setAlpha(UNCONFIRMED_ALPHA);
                 break;
             case UNCONFIRMED:
+                dismissRetryDialogFor(message);
                 hideRetry();
                 messageTextView.setAlpha(UNCONFIRMED_ALPHA);
                 break;
@@ -178,32 +204,64 @@
     }
 
     /**
-     * The positive choice retries, then hides the button even when no listener is set. The
-     * negative choice deletes and leaves the button as it is.
+     * The dialog keeps the message and listener that were set when it opened, because this view can
+     * be given another message while it is up. The positive choice retries that message, then hides
+     * the button if the message is still displayed, even when no listener is set. The negative
+     * choice deletes it and leaves the button as it is.
      */
     @OnClick(R.id.fail_button)
     void onRetryClick() {
+        final RenriVikMessage failedMessage = message;
+        final RetryMessageListener listener = retryListener;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.failed_to_send_message);
         builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick (DialogInterface dialog, int id){
-                if (retryListener != null) {
-                    retryListener.onRetryMessage(message);
-                }
-                hideRetry();
+                if (listener != null) {
+                    listener.onRetryMessage(failedMessage);
+                }
+                if (isSameMessage(failedMessage, message)) {
+                    hideRetry();
+                }
             }
         });
         builder.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick (DialogInterface dialog, int id){
-                if (retryListener != null) {
-                    retryListener.onDeleteMessage(message);
+                if (listener != null) {
+                    listener.onDeleteMessage(failedMessage);
                 }
             }
         });
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal is delivered through a handler, so a newer dialog may be open by now.
+                if (dismissed == retryDialog) {
+                    retryDialog = null;
+                    retryDialogMessage = null;
+                }
+            }
+        });
+        retryDialog = dialog;
+        retryDialogMessage = failedMessage;
         dialog.show();
+    }
+
+    private void dismissRetryDialogFor(RenriVikMessage message) {
+        if (retryDialog != null && isSameMessage(retryDialogMessage, message)) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Matches on cacheId. Messages without one are the same only if they are the same object.
+     */
+    private boolean isSameMessage(RenriVikMessage first, RenriVikMessage second) {
+        return first == second || (first != null && second != null
+                && first.cacheId != null && first.cacheId.equals(second.cacheId));
     }
 
     public String getMessageId() {
@@ -216,9 +274,11 @@
 
     /**
      * Matches on cacheId, not messageId, and reapplies the confirmed message to refresh its text
-     * and status. It reads this.message, so setMessage must have run first.
+     * and status. It reads this.message, so setMessage must have run first. A retry dialog open for
+     * the confirmed message closes even if this view displays another message by now.
      */
     public void onEventMainThread(MessageConfirmedEvent event) {
+        dismissRetryDialogFor(event.getMessage());
         if (event.getMessage().cacheId.equals(message.cacheId)) {
             setMessage(event.getMessage());
         }
@@ -248,10 +308,15 @@
     /**
      * Hides the accessory at once when the text reports no show-more, and sets its state to
      * expanded or normal from the saved state. It then resets and restores the text view and
-     * registers for its long-message callback before requesting layout on both.
+     * registers for its long-message callback before requesting layout on both. A toggle animation
+     * still running is finished first, and a long-message check still waiting is dropped, so
+     * neither can act on the restored state.
      */
     @Override
     public void restoreState(StatefulMessageView.ViewState state) {
+        finishToggleAnimation();
+        longMessageHandler.removeCallbacks(longMessageCheck);
+
         if(messageTextView != null && !messageTextView.isShowMoreMessage()) {
             showMoreLessView.hide();
         }
@@ -274,17 +339,21 @@
 
     @Override
     public void viewIsALongMessageView(boolean expanded) {
-        // Posts to the calling thread's looper after 100 ms. The accessory is then shown or hidden
-        // by isLongMessage, and this view unregisters, so the check runs once per registration
-        // made in restoreState.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initShowMoreLessView();
-                messageTextView.unregisterListener(CoreMessageView.this);
-            }
-        }, 100);
+        // After 100 ms the accessory is shown or hidden by isLongMessage, and this view
+        // unregisters. A restoreState in the meantime drops the check and registers again.
+        longMessageHandler.postDelayed(longMessageCheck, 100);
+    }
+
+    /**
+     * Jumps a running expand or collapse to its end values. The field is cleared first, so a
+     * listener that calls back into this view does not end the same animation twice.
+     */
+    private void finishToggleAnimation() {
+        AnimatorSet running = toggleAnimation;
+        toggleAnimation = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
     }
 
     private void initShowMoreLessView() {
